The outfit-change input check accepts inputs that carry nothing. A recycled bitmap counts as a supplied image for the original in TYPE_ORIGIN_REFERENCE and TYPE_ORIGIN_PROMPT, and for the reference in TYPE_ORIGIN_REFERENCE and TYPE_TRY_ON, while elsewhere it is already refused. A URL or prompt made only of whitespace passes too. Such requests should fail validation instead of going ahead with no usable picture or instruction. A recycled bitmap accompanied by a real URL must stay acceptable wherever a URL is accepted today, and each type must keep needing the same inputs as now.

The job of validate is to say whether a request type has the inputs it needs, and the answer is only worth something if "has" means "has something usable". At present the meaning shifts from one constant to the next. TYPE_ORIGIN_REFERENCE takes any non-null bitmap or any non-empty URL, for both the original and the reference. TYPE_ORIGIN_PROMPT does the same for its original and asks of the prompt only that it is non-empty.

Two other checks are stricter about bitmaps. The one that counts only the reference bitmap also asks isRecycled, and TYPE_TRY_ON does so for the original. Yet on its very next line TYPE_TRY_ON accepts a reference bitmap on non-null alone. So a single method can refuse a recycled original and wave through a recycled reference. I see no reason in the rules for that split; a recycled bitmap has no pixels in either role.

The cause is that each constant spells out presence by hand. The comment in TYPE_ORIGIN_REFERENCE even records that a recycled bitmap still passes there, unlike in TYPE_TRY_ON. The text side has the same kind of hole: isEmpty catches a zero-length string but not one holding three spaces, which is no more of a URL or a prompt than the empty one. Both gaps let a request through with nothing in it.

Take TYPE_ORIGIN_REFERENCE with a recycled original, a null imageUrl and a live reference bitmap. Under the present lines oriBitmap != null is true, so originParamValid is true, referParamValid is true, and the type's rule is satisfied. Under the new lines the original bitmap is not usable and the null URL has no text, so originParamValid becomes false and the request is refused. The log line then also reports the original as not valid, which is the truth.

For the prompt, take TYPE_ORIGIN_PROMPT with a live original and a prompt of three spaces. Today prompt.isEmpty() is false, promptValid is true and validate returns true. With the new rule no character in the string is anything but whitespace, so promptValid is false and so is the result. A prompt such as "red coat" has a visible first character and passes exactly as before, inner space included.

I want one definition of presence rather than four more isRecycled calls pasted into the loose conditions. Pasting would close the bitmap gap, but it would leave the same expression written out several times, which is how the checks drifted apart to begin with. Three small private static helpers cover it: one for a usable bitmap, one for text with content, and one for an image given either way. The constant bodies can call them just as they already read the private TAG.

The helpers must not flatten the differences between types that are deliberate. TYPE_TRY_ON wants the original as a live bitmap and does not take imageUrl in its place, and the reference-only check ignores a reference URL. Those two conditions therefore use the bitmap helper alone, and give the same answer as today for every input. Only the conditions that already accept a bitmap or a URL move to the combined helper. Widening the strict ones to URLs would be a new feature, and probably one the client side is not ready for.

The awkward case is a recycled bitmap alongside a good URL. It passes today in the bitmap-or-URL conditions, and I keep it passing, since the URL by itself is enough to satisfy the rule. Refusing it would turn away requests that still contain a usable image. Whether the sending code then prefers the bitmap over the URL whenever the bitmap is non-null still has to be checked; if it does, that choice belongs there and not in this rule.

For the text test, trim followed by isEmpty is the obvious short form, but trim only strips characters up to the ordinary space. A prompt typed with a Chinese input method can easily consist of full-width spaces, U+3000, and those would survive trim. Character.isWhitespace recognises them, so I scan for the first character that is not whitespace. Non-breaking spaces are not whitespace to that method and would still count as content, which I accept as a rare leftover.

The helper only answers yes or no; it does not clean the value. A URL with a leading space is accepted now and stays accepted, and nothing is rewritten on its way through. I also leave URL syntax alone. Judging whether a string is a well-formed address is a different question from whether one was given, and a stricter rule here could refuse forms that work today.

Callers will notice the difference only as a false where they used to get true. OutfitChangeClientParam returns the result of validate directly, so its own answer changes in the same cases. The signature stays as it is and no exception is introduced. Two comments need rewriting with the code: the one saying a recycled bitmap still passes, and the one claiming TYPE_TRY_ON differs from the other types in wanting a live bitmap. The description of validate should also state the shared rule, as it now merely repeats the parameter names.

Tests should pin each bitmap-or-URL condition with a recycled bitmap three ways: with a null URL, with a blank URL, and with a real one, expecting false, false and true while the other needed input is good. The prompt deserves null, empty, ordinary spaces, full-width spaces and real text. For TYPE_TRY_ON I would add a live original with a recycled reference and no URL, which flips to false, and a null original with a good imageUrl, which must remain false.

@@ -19,10 +19,10 @@
     TYPE_ORIGIN_REFERENCE(1) {
         @Override
         public boolean validate(Bitmap oriBitmap, String imageUrl, Bitmap referBitmap, String referImgUrl, String prompt) {
-            // An original input counts as present when the bitmap is non-null or the URL is
-            // non-empty; a recycled bitmap still passes here, unlike in TYPE_TRY_ON.
-            boolean originParamValid = oriBitmap != null || (imageUrl != null && !imageUrl.isEmpty());
-            boolean referParamValid = referBitmap != null || (referImgUrl != null && !referImgUrl.isEmpty());
+            // Either form will do for both images: a live bitmap or a URL that is not blank. A
+            // recycled bitmap passes only when its URL is given as well.
+            boolean originParamValid = isImageSupplied(oriBitmap, imageUrl);
+            boolean referParamValid = isImageSupplied(referBitmap, referImgUrl);
 
             Log.i(TAG, "originValid " + originParamValid + "; referValid: " + referParamValid);
             // Equivalent to originParamValid && referParamValid; the prompt is ignored for this
@@ -37,8 +37,8 @@
     TYPE_ORIGIN_PROMPT(2) {
         @Override
         public boolean validate(Bitmap oriBitmap, String imageUrl, Bitmap referBitmap, String referImgUrl, String prompt) {
-            boolean originParamValid = oriBitmap != null || (imageUrl != null && !imageUrl.isEmpty());
-            boolean promptValid = (prompt != null && !prompt.isEmpty());
+            boolean originParamValid = isImageSupplied(oriBitmap, imageUrl);
+            boolean promptValid = hasText(prompt);
 
             Log.i(TAG, "originValid " + originParamValid + "; promptValid: " + promptValid);
             return !(!originParamValid || !promptValid);
@@ -53,7 +53,7 @@
         public boolean validate(Bitmap oriBitmap, String imageUrl, Bitmap referBitmap, String referImgUrl, String prompt) {
             // Only the reference bitmap counts: a reference URL alone, or a recycled bitmap, fails
             // even when every other argument is set.
-            boolean referParamValid = (referBitmap != null && !referBitmap.isRecycled());
+            boolean referParamValid = isUsableBitmap(referBitmap);
 
             Log.i(TAG, "referValid: " + referParamValid);
             return referParamValid;
@@ -66,10 +66,10 @@
     TYPE_TRY_ON(4) {
         @Override
         public boolean validate(Bitmap oriBitmap, String imageUrl, Bitmap referBitmap, String referImgUrl, String prompt) {
-            // Unlike the other types, the original must be a live bitmap; imageUrl alone is not
-            // accepted.
-            boolean originParamValid = (oriBitmap != null && !oriBitmap.isRecycled());
-            boolean referParamValid = referBitmap != null || (referImgUrl != null && !referImgUrl.isEmpty());
+            // The original must come as a live bitmap here; imageUrl alone is not accepted. The
+            // reference may come as a live bitmap or as a URL.
+            boolean originParamValid = isUsableBitmap(oriBitmap);
+            boolean referParamValid = isImageSupplied(referBitmap, referImgUrl);
 
             Log.i(TAG, "originValid " + originParamValid + "; referValid: " + referParamValid);
             return originParamValid && referParamValid;
@@ -81,6 +81,46 @@
 
     OutfitChangeType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a bitmap still has pixels to work with.
+     *
+     * @param bitmap bitmap
+     * @return true if the bitmap is neither null nor recycled
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Whether a URL or prompt has any content. Full-width spaces count as blank too, which
+     * String.trim would not cover.
+     *
+     * @param text text
+     * @return true if at least one character is not whitespace
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an image is given in at least one usable form.
+     *
+     * @param bitmap bitmap
+     * @param url url
+     * @return true if the bitmap is usable or the URL has content
+     */
+    private static boolean isImageSupplied(Bitmap bitmap, String url) {
+        return isUsableBitmap(bitmap) || hasText(url);
     }
 
     /**
@@ -104,12 +144,15 @@
 
     /**
      * 入参校验
-     * @param oriBitmap oriBitmap
-     * @param imageUrl imageUrl
-     * @param referBitmap referBitmap
-     * @param referImgUrl referImgUrl
-     * @param prompt prompt
-     * @return result
+     * <p>
+     * For every type, a recycled bitmap and a blank URL or prompt count as not given.
+     *
+     * @param oriBitmap original image, not given if null or recycled
+     * @param imageUrl URL of the original image, not given if null or blank
+     * @param referBitmap reference image, not given if null or recycled
+     * @param referImgUrl URL of the reference image, not given if null or blank
+     * @param prompt prompt, not given if null or blank
+     * @return true if every input that this type needs is given
      */
     public abstract boolean validate(Bitmap oriBitmap, String imageUrl, Bitmap referBitmap, String referImgUrl,
                                      String prompt);
